The Codasyl description table model repeats itself in ways that make it awkward to maintain. Reading a cell goes through a long run of near-identical branches, each naming the same key twice, once for the label and once for the property. Checking whether a cell is editable looks up the same row twice, and storing text columns repeats the same null handling for every column. Please remove this repetition so that each rule is stated once. What the table displays, which cells can be edited and what gets stored must all stay exactly as they are.

The clearest repetition is in getValueAt. For seven columns it compares a label from resblock with the current column name and then returns the property whose name is the very key used to fetch the label. "DBDC_AreaSet" gives the label and also the property, and so do the other six. The key is therefore typed twice per branch, or more for the occurrence count, and nothing makes the copies agree. A slip in one of them would show the wrong property under a correct heading, and the compiler would not notice because both are plain strings.

The only branch with behaviour of its own is the one for "DBDC_Occurences". It shows a single space when the property reads as "-1" and otherwise returns the property itself. To decide this it asks the element for the same property twice. That exception is worth keeping visible, but it does not justify spelling out six other branches that differ only in a string.

I put the seven keys in one private array, in the order in which the branches test them today, and loop over it. For each key I compare the label with the column name, and on a match I fetch the property once, apply the blank rule if the key is the occurrence one, and return. The order matters a little: labels are still fetched one at a time and the search still stops at the first match, so even two columns with the same label would resolve as they do now.

A map from label to key is the obvious alternative, but it would need every label up front, and I would have to decide when to build it and how long it stays valid. For seven entries that is more machinery than the problem deserves. Switching on the column index, as setValueAt does, is also possible, but it would tie reading to column positions where today it depends only on names. The viewer passes the column names into the constructor, so matching by name is the contract I prefer to leave alone.

The last-update session and the storage library do not fit the array. Their labels come from rescommon, their property names differ from the label keys, and they are returned as strings instead of as properties. Folding them in would take a second array and a flag, which replaces repetition with indirection. I keep them as two plain tests after the loop, including the detail that the second test runs whatever the first one found. Without the long chain in front of them they no longer hang from a dangling else, so they can sit at the normal indentation and the flow down to the superclass call is easier to see.

Take a description whose occurrence property reads "-1", with the column name equal to the label for "DBDC_Occurences". Today the first five comparisons fail, the sixth matches, the text equals "-1" and the result is " ". With the loop, the first five keys fail, the sixth matches, the property is fetched once, its text equals "-1" and the result is again " ". If the property reads "12" instead, both forms return the property object and not the string "12". That distinction is important because a renderer or editor may depend on the type it receives.

A property that comes back null also behaves as before. For the ordinary columns null is returned straight away, without falling through to the superclass. For the occurrence column, calling toString on null fails today, and it still does. I do not add a guard there, because this work is about repetition and a guard would alter an outcome nobody has asked to change.

In isCellEditable the row is looked up once to compare its storage library with the viewed one, and then again inside the later else block to reach the parent block. I take the description once, just before the library check, and use it in both places. The local in the else block has to go at the same time, since Java does not allow it to redeclare a name already in scope. The lookup still comes after the comparison-mode check, so a table shown for comparison returns false without touching the row. Two lookups of one row within a single call should probably yield the same object; nothing between them changes the row.

In setValueAt, five text columns each carry the same conditional that turns null into an empty string. I move it into a small private static method and call it from each case, and the comment explaining the rule moves with it, so it now describes all five columns instead of standing over the first one only. With null given for column 3, setFatherSegmentCode receives "" under the present lines, and it receives "" from the helper too. With "AB01" it receives "AB01" either way.

I leave the switch itself as it is. Its cases call different setters, and replacing them with reflection or a table of handlers would cost more clarity than it gains. The occurrence and record type cases parse their input in their own way and share nothing with the text columns, so the new helper is deliberately limited to text.

Nothing public changes. The array and the helper are private, and the constructor that the viewer calls with its column names is untouched, so callers need no adjustment. I choose specific names for both additions to reduce the chance of clashing with something inherited. A private method that matched an accessible inherited one would not compile, so any clash would surface at build time.

A test should pin down the reading side most firmly: for each of the seven labels, the cell value is the property registered under the matching key, with " " for an occurrence count of "-1" and the property itself for any other count. It should also check that the session number and the storage library still arrive as strings. On the other two paths, it is enough to confirm that a row from another library is not editable, that a row in a 2-family block still is for the area or set column, and that null stored in each of columns 2, 3, 4, 5 and 7 reaches the setter as "".

@@ -12,6 +12,11 @@
 	 implements BlockBaseConstants {
 	public static final String copyright =
 	 "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp."; //$NON-NLS-1$
+	// Each key names both the label of a column and the property shown in it. The labels are
+	// tested in this order.
+	private static final String[] PROPERTY_COLUMN_KEYS = {
+		"DBDC_RecordType", "DBDC_AreaSet", "DBDC_Father_SegmentCode", "DBDC_Child_SegmentCode",
+		"DBDC_RelationCode", "DBDC_Occurences", "DBDC_Comments" };
 /**
  * Construit un nouveau tableau
  * @param columnNames java.util.Vector
@@ -31,47 +36,31 @@
 public Object getValueAt(int rowIndex, int columnIndex) {
 	IElement codasyl = getCodasylDescriptionFromRow(rowIndex);
 	String column = getColumnName(columnIndex);
+	for (int i = 0; i < PROPERTY_COLUMN_KEYS.length; i++) {
+		String key = PROPERTY_COLUMN_KEYS[i];
+		if (resblock.getString(key).equals(column)) {
+			IProperty property = codasyl.getProperty(key);
+			// An occurrence count of -1 means no value and is shown blank. setValueAt stores -1
+			// when the input does not parse.
+			if ("DBDC_Occurences".equals(key) && property.toString().equals("-1"))
+				return " ";
+			return property;
+		}
+	}
+
 	// Stays null unless the column is the last-update session or the storage library. Those two
 	// are returned as strings.
 	IProperty value = null;
-	if (resblock.getString("DBDC_RecordType").equals(column))
-		return codasyl.getProperty("DBDC_RecordType");
-
-	else if (resblock.getString("DBDC_AreaSet").equals(column))
-		return codasyl.getProperty("DBDC_AreaSet");
-
-	else if (resblock.getString("DBDC_Father_SegmentCode").equals(column))
-		return codasyl.getProperty("DBDC_Father_SegmentCode");
-
-	else if (resblock.getString("DBDC_Child_SegmentCode").equals(column))
-		return codasyl.getProperty("DBDC_Child_SegmentCode");
-
-	else if (resblock.getString("DBDC_RelationCode").equals(column))
-		return codasyl.getProperty("DBDC_RelationCode");
-
-	else if (resblock.getString("DBDC_Occurences").equals(column)) {
-		// An occurrence count of -1 means no value and is shown blank. setValueAt stores -1 when
-		// the input does not parse.
-		if (codasyl.getProperty("DBDC_Occurences").toString().equals("-1"))
-			return " ";
-		else
-			return codasyl.getProperty("DBDC_Occurences");
-	}
-
-	else if (resblock.getString("DBDC_Comments").equals(column))
-		return codasyl.getProperty("DBDC_Comments");
-
-	else
-		if (rescommon.getString("Last_update_session").equals(column))
-			value = codasyl.getProperty("lastUpdateSessionNumber");
-
-		// This test runs whether or not the previous one matched. Only the matching column sets
-		// value.
-		if (rescommon.getString("Storage_Library").equals(column))
-			value = codasyl.getProperty("storageLibraryCode");
-
-		if (value != null)
-			return value.toString();
+	if (rescommon.getString("Last_update_session").equals(column))
+		value = codasyl.getProperty("lastUpdateSessionNumber");
+
+	// This test runs whether or not the previous one matched. Only the matching column sets
+	// value.
+	if (rescommon.getString("Storage_Library").equals(column))
+		value = codasyl.getProperty("storageLibraryCode");
+
+	if (value != null)
+		return value.toString();
 
 	// The error column and any unmatched column fall through to the superclass.
 	return super.getValueAt(rowIndex, columnIndex);
@@ -94,8 +83,9 @@
 
 	String column = getColumnName(columnIndex);
 	
+	CodasylDescription codasyl = getCodasylDescriptionFromRow(rowIndex);
 	// Only lines stored in the viewed library can be edited.
-	if (! (getViewLibrary().equals(getCodasylDescriptionFromRow(rowIndex).getStorageLibrary())))
+	if (! (getViewLibrary().equals(codasyl.getStorageLibrary())))
 		return false;
 
 	if (rescommon.getString("Last_update_session").equals(column) 
@@ -107,7 +97,6 @@
 		return true;
 	
 	else {
-		CodasylDescription codasyl = getCodasylDescriptionFromRow(rowIndex);
 		// In a 2-family block every remaining column is editable, whatever the record type.
 		if (((BlockBase) codasyl.getParentEntity()).is2Family())
 			return true;
@@ -175,17 +164,16 @@
 			element.setRecordType(recordType);
 			break;
 		case 2 :
-			// Null input is stored as an empty string, never as null.
-			element.setSetCode(aValue != null ? aValue.toString() : "");
+			element.setSetCode(toStoredText(aValue));
 			break;
 		case 3 :
-			element.setFatherSegmentCode(aValue != null ? aValue.toString() : "");
+			element.setFatherSegmentCode(toStoredText(aValue));
 			break;
 		case 4 :
-			element.setChildSegmentCode(aValue != null ? aValue.toString() : "");
+			element.setChildSegmentCode(toStoredText(aValue));
 			break;
 		case 5 :
-			element.setRelationCode(aValue != null ? aValue.toString() : "");
+			element.setRelationCode(toStoredText(aValue));
 			break;
 		case 6 :
 			try {
@@ -197,10 +185,17 @@
 			}
 			break;
 		case 7 :
-			element.setComments(aValue != null ? aValue.toString() : "");
+			element.setComments(toStoredText(aValue));
 			break;
 		default :
 			break;
 	}
 }
-}
+/**
+ * Returns the text to store for a text column.
+ * Null input is stored as an empty string, never as null.
+ */
+private static String toStoredText(Object aValue) {
+	return aValue != null ? aValue.toString() : "";
+}
+}
